The inherit list loses its place whenever a load goes wrong. Pulling to refresh empties the list before anything has arrived, so a failure leaves it blank. A failed load of further graduates still counts as loaded, so the next attempt skips that page for good. Please make a failed load leave the rows, the page position and the end-of-list state as they were, and let a retry ask for the same page. A page that no longer follows the rows shown must not be added. If nothing has loaded yet, loading more should perform the full first load.

The list has three pieces of state that belong together: the rows in the adapter, `pageNo`, and `lastPage`. At present each changes at a different moment. `onRefresh` clears the rows before any request is made, `queryGraduates` writes `pageNo` as soon as it is called, and the response mapper writes `lastPage` when a page is parsed. Only the appending of rows waits for `onNext`. When a load succeeds, the three end up agreeing. When it fails, they don't, and nothing puts them right.

The load-more case is the easiest to follow. Say the list shows graduate pages 1 and 2, so `pageNo` is 2. `onLoadMore` calls `queryGraduates(++pageNo)`, the field becomes 3, and the request fails. `onError` ends the load state and toasts the message, but `pageNo` stays at 3. The next pull asks for page 4. Page 3 is never requested again until a refresh, and the list gives no hint that a block of graduates is missing from the middle.

The refresh case is more visible. With the same two pages shown, `adapter.setItems(null)` runs first, and then `queryGraduates(1)` puts the field back to 1. If any of the three zipped sources fails, the user has an empty list and a toast, having lost rows that were perfectly usable. Pulling for more at that point requests page 2 and appends it to nothing, so the screen shows some graduates without the master, the active apprentices or the first page. A failed first load ends the same way.

What both cases need is for state to move only when the rows arrive, and for it all to move at once. I let each stream emit one value holding the rows, the graduate page they end on, and whether that page is the last. `queryGraduates` builds it from the response and touches no field. The zip in `onRefresh` puts the master and active rows in front and passes the page number and last flag through. `onNext` is then the only place that changes the adapter, `pageNo` and `lastPage`, and it does so on the main thread.

A smaller repair would be to decrement `pageNo` in `onError`. I don't like it, because the same observer serves refresh and load-more. It would have to know which one failed, and for a refresh it would have to remember the earlier page number, since the field has already been overwritten with 1. `lastPage` would need similar undoing whenever page 1 parses but another zipped source fails. Not writing the fields early is simpler than restoring them afterwards.

With the value carrying its page number, `onNext` can tell the two kinds of load apart without a parameter. Page 1 is requested only by `onRefresh`, so a value for page 1 replaces the list: `setItems(null)` followed by `appendItems`, which is the pair of calls the class uses today, only now back to back. Any other page is appended. I keep that pair rather than handing the new rows to `setItems` directly, because the only use of it here is with null and I would rather not depend on how it treats a list.

Leaving the old rows up during a refresh does open one new situation: the user can scroll to the bottom and ask for more while the refresh is still running. The recycler view may well block that itself, but I would have to check, and I prefer not to rely on it. So a page other than 1 is accepted only if it is exactly `pageNo + 1` at the moment it arrives. Suppose pages 1 and 2 are shown, page 3 is in flight, and a refresh finishes first. The list is back at page 1, and page 3 arriving would leave a hole where page 2 belongs, so it is dropped.

The other orderings come out right under the same rule. If page 3 lands before the refresh does, it is appended normally, and the refresh then replaces everything and sets the position to 1. If page 2 is in flight while page 1 is being refreshed, it still follows the refreshed rows and is welcome. If the same page is requested twice, the second answer no longer equals `pageNo + 1` and is ignored, so no rows are duplicated.

I considered disposing the earlier stream whenever a new one starts, since `onSubscribe` already receives the `Disposable`. That would throw away pages that still fit, and a load-more during a refresh would cancel the refresh. Disposing work on the io scheduler can also interrupt a blocking network call, and RxJava may then report the resulting exception as undeliverable. Checking the sequence on arrival needs no cancellation and no extra field.

`onLoadMore` has one special case. While `pageNo` is 0, no refresh has ever succeeded, so the master and active rows are missing as well as the graduates. Asking for page 1 alone would show graduates by themselves, and would also confuse the rule that page 1 means a refresh. Running `onRefresh` there gives the complete first load, and its end reaches the same `finishLoad` or `finishLoadWithMore` calls that a load-more uses. Otherwise the method requests `pageNo + 1` without storing it, so the retry in my first example asks for page 3 again instead of page 4.

`onError` needs some thought now that the rows survive. It always calls `finishLoadWithMore`, which probably tells the view that more can be pulled. That is sensible after a failed load-more and after a failed first load. After a failed refresh of a list that had already reached its end, though, it would invite a request beyond the last page. So when something is shown and `lastPage` is true, I end with `finishLoad(true)`, the same state the list was in before. In every other case the present call stays, and the toast stays in all of them.

`lastPage` still starts as true, which is why that check also requires `pageNo` to be above 0; a failed first load must not look like a finished list. `onComplete` goes on passing the field to `finishLoad`, and since the field now describes the rows shown, it also gives the right answer after a page has been dropped. A missing pagination object throws the same message as before, only without setting the flag to false on the way. The comments on the `lastPage` field and at the top of the source need to say this, as they describe the flag as being written by each response.

Nothing changes for whoever creates the fragment: the hosting activity calls `newInstance(masterId)` and keeps doing so. The requests carry the same values for a given page, and the row order after a successful refresh is still master, active apprentices, graduates. What a user does notice is that old rows stay on screen while a refresh runs, instead of the list going blank.

A test should drive the fragment with a fake source and check the page numbers requested as well as the rows. The essential cases are a failed page 3 followed by a retry that asks for 3, a failed refresh that leaves both pages and the position at 2, and a load-more after a failed first load that yields the master row first. I would add one where a refresh overtakes page 3 and the late page is discarded, and one where a fully loaded list fails to refresh and still ends with `finishLoad(true)`.

@@ -2,9 +2,9 @@
  * Shows one master, then their active apprentices, then a paged list of graduated apprentices.
  * onRefresh zips three sources: the master and the active list, each taken from its in-memory
  * field when cached or else fetched, plus graduate page 1. onLoadMore appends later graduate
- * pages. Both feed createObserver, which appends rows to the adapter and ends the load state with
- * lastPage, a flag set by queryGraduates from each page response. Tapping a row opens the detail
- * screen for the master or apprentice it holds.
+ * pages. Both hand a LoadedPage to createObserver, which applies its rows, page number and last
+ * page flag together, so a failed load leaves the list and its paging as they were. Tapping a row
+ * opens the detail screen for the master or apprentice it holds.
  */
 package com.calvera.master.mvp.master.list;
 
@@ -58,10 +58,13 @@
      * Cached the same way as master; only a successful response overwrites it.
      */
     private List<Apprentice> apprentices;
+    /**
+     * The last graduate page shown in the list; 0 until a refresh has succeeded.
+     */
     private int pageNo = 0;
     /**
-     * Starts true and is overwritten by each graduate page response; finishLoad receives it when a
-     * stream completes.
+     * Whether the page in pageNo is the last one; it says nothing while pageNo is 0. finishLoad
+     * receives it when a stream completes.
      */
     private boolean lastPage = true;
     private String masterId;
@@ -134,8 +137,7 @@
     }
     @Override
     public final void onRefresh() {
-        // The adapter data is reset with null first because onNext only appends.
-        adapter.setItems(null);
+        // The rows on screen stay until onNext replaces them, so a failed refresh loses nothing.
         // The cached master, possibly absent, is emitted first, so the network query matters only
         // when nothing is cached.
         Observable<Optional<Master>> cacheMaster = Observable.just(Optional.fromNullable(master));
@@ -210,9 +212,9 @@
         // them goes to onError. Work is subscribed off the main thread, and results are observed
         // on the Android main thread, where the adapter is changed.
         Observable.zip(masterObservable, apprenticeObservable, queryGraduates(1),
-                new Function3<Master, List<Apprentice>, List<Apprentice>, List<InheritAdapter.ListItem>>() {
-                    @Override
-                    public List<InheritAdapter.ListItem> apply(Master master, List<Apprentice> apprenticeList, List<Apprentice> apprenticeList2) {
+                new Function3<Master, List<Apprentice>, LoadedPage, LoadedPage>() {
+                    @Override
+                    public LoadedPage apply(Master master, List<Apprentice> apprenticeList, LoadedPage graduatePage) {
                         // Row order is the master first, then active apprentices, then graduates
                         // from page 1.
                         List<InheritAdapter.ListItem> listItemList = new ArrayList<>();
@@ -220,10 +222,8 @@
                         for (Apprentice apprentice : apprenticeList) {
                             listItemList.add(new InheritAdapter.ListItem(apprentice));
                         }
-                        for (Apprentice apprentice : apprenticeList2) {
-                            listItemList.add(new InheritAdapter.ListItem(apprentice));
-                        }
-                        return listItemList;
+                        listItemList.addAll(graduatePage.listItems);
+                        return new LoadedPage(graduatePage.pageNo, graduatePage.lastPage, listItemList);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver());
@@ -231,82 +231,98 @@
 
     @Override
     public final void onLoadMore() {
-        // Pre-increment advances the field before the call, and queryGraduates stores the same
-        // value again. Example: after a refresh pageNo is 1, so the next load requests page 2 and
-        // leaves pageNo at 2.
-        queryGraduates(++pageNo).map(new Function<List<Apprentice>, List<InheritAdapter.ListItem>>() {
-            @Override
-            public List<InheritAdapter.ListItem> apply(List<Apprentice> apprenticeList) {
-                // Load-more rows hold only graduates, and onNext appends them after the rows
-                // already shown.
-                List<InheritAdapter.ListItem> listItemList = new ArrayList<>();
-                for (Apprentice apprentice : apprenticeList) {
-                    listItemList.add(new InheritAdapter.ListItem(apprentice));
+        if (pageNo == 0) {
+            // No refresh has succeeded yet, so the master and active rows are missing as well.
+            onRefresh();
+            return;
+        }
+        // pageNo moves only in onNext, so a retry after a failure asks for the same page again.
+        queryGraduates(pageNo + 1).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver());
+    }
+
+    private Observer<LoadedPage> createObserver() {
+        return new Observer<LoadedPage>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(LoadedPage value) {
+                if (value.pageNo == 1) {
+                    // Only a refresh loads page 1, and its rows replace the whole list.
+                    adapter.setItems(null);
+                } else if (value.pageNo != pageNo + 1) {
+                    // Another load has moved the list meanwhile, so this page no longer follows
+                    // the rows shown.
+                    return;
                 }
-                return listItemList;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver());
-    }
-
-    private Observer<List<InheritAdapter.ListItem>> createObserver() {
-        return new Observer<List<InheritAdapter.ListItem>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<InheritAdapter.ListItem> value) {
-                // createAdapter returns the cached adapter, so this appends to the list on screen.
-                createAdapter().appendItems(value);
+                adapter.appendItems(value.listItems);
+                pageNo = value.pageNo;
+                lastPage = value.lastPage;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure ends the load state with finishLoadWithMore and toasts the error
-                // message, such as the server message thrown in queryGraduates.
-                recyclerView.finishLoadWithMore();
+                // The rows are unchanged, so a list that had reached its end stays ended. The
+                // toast shows the error, such as the server message thrown in queryGraduates.
+                if (pageNo > 0 && lastPage) {
+                    recyclerView.finishLoad(true);
+                } else {
+                    recyclerView.finishLoadWithMore();
+                }
                 InheritListFragment.this.showToast((CharSequence) e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                // lastPage was set by the graduate page response earlier in this stream, so it
-                // tells the list whether more pages remain.
+                // lastPage belongs to the rows now shown, so it tells whether more pages remain.
                 recyclerView.finishLoad(lastPage);
             }
         };
     }
 
-    private Observable<List<Apprentice>> queryGraduates(int pageNo) {
-        // Writing the field keeps pageNo equal to the last page requested, whether the caller is
-        // onRefresh or onLoadMore.
-        this.pageNo = pageNo;
+    /**
+     * The rows of one load, with the graduate page they end on.
+     */
+    private static class LoadedPage {
+        private final int pageNo;
+        private final boolean lastPage;
+        private final List<InheritAdapter.ListItem> listItems;
+
+        private LoadedPage(int pageNo, boolean lastPage, List<InheritAdapter.ListItem> listItems) {
+            this.pageNo = pageNo;
+            this.lastPage = lastPage;
+            this.listItems = listItems;
+        }
+    }
+
+    private Observable<LoadedPage> queryGraduates(final int pageNo) {
         String masterId = this.masterId;
-        int pageNo_ = this.pageNo;
         ApprenticeQO apprenticeQO_ = new ApprenticeQO();
         apprenticeQO_.setMasterId(masterId);
         apprenticeQO_.setStatus(Apprentice.ApprenticeStatus.graduation.toString());
         apprenticeQO_.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        apprenticeQO_.setPageNo(pageNo_);
+        apprenticeQO_.setPageNo(pageNo);
         return PostEngine
                 .getNetPOSTResultObservable("/inherit/apprentice/query", apprenticeQO_)
-                .map(new Function<JSONResultO, List<Apprentice>>() {
-                    @Override
-                    public List<Apprentice> apply(JSONResultO jsonResultObject) {
+                .map(new Function<JSONResultO, LoadedPage>() {
+                    @Override
+                    public LoadedPage apply(JSONResultO jsonResultObject) {
                         if (!jsonResultObject.isSuccess()) {
                             // A failed response becomes an error carrying the server message,
                             // which reaches onError.
                             throw new RuntimeException(jsonResultObject.getMessage());
                         }
                         PaginationO pagination = jsonResultObject.getObject(PaginationO.class);
-                        // lastPage is updated before the null check, so a missing pagination
-                        // object sets it false and then fails the stream.
-                        lastPage = pagination != null && pagination.isLastPage();
                         if (pagination == null) {
                             throw new RuntimeException("未获取到往届徒弟到分页列表数据！");
                         }
-                        return pagination.getList(Apprentice.class);
+                        List<InheritAdapter.ListItem> listItemList = new ArrayList<>();
+                        for (Apprentice apprentice : pagination.getList(Apprentice.class)) {
+                            listItemList.add(new InheritAdapter.ListItem(apprentice));
+                        }
+                        return new LoadedPage(pageNo, pagination.isLastPage(), listItemList);
                     }
                 });
     }
